Working-copy status says nothing about changelists. When a user groups files into svn changelists, the status entries come back with no sign of which list each file is in. A caller also cannot ask for the status of just one or a few changelists. It has to fetch everything and has no way to filter.

Each status entry should carry the name of its changelist, or nothing when it has none. Callers should be able to limit a status query to given changelists. Existing code that builds entries or asks for status today must keep working unchanged.

The `status` method runs `svn status --xml`, optionally with `--ignore-externals`, on either "." or the peg-protected targets. It then walks every `entry` element of the document. For each entry that has a `wc-status` child it builds a `StatusEntry` from the path and a handful of attributes: item, props, revision, switched, tree-conflicted, copied and moved-from. The record has exactly those eight components, and nothing else from the XML is kept.

svn reports changelist membership through the structure of the document, not through an attribute on `wc-status`. Entries that belong to no changelist sit inside a `target` element. Entries that belong to a changelist are grouped under a sibling `changelist` element that has a `name` attribute. Because the loop uses `getElementsByTagName("entry")`, it already finds entries in both places. It simply drops the grouping.

Take a working copy where `a.txt` is modified and sits in the changelist "fix", and `b.txt` is modified and in no list. Today both come out as plain modified entries, for example `StatusEntry("a.txt", "modified", "none", "5", false, false, false, null)`. The caller cannot tell them apart. After the change, `a.txt` gets the changelist "fix" and `b.txt` gets null.

Capturing the name is cheap. An entry's parent node is either the `target` or the `changelist` element. A small static helper checks whether the parent is an `Element` whose tag name is `changelist` and returns its `name` through the existing `attribute` helper, which yields null when the attribute is absent. That helper needs `org.w3c.dom.Node` for `getParentNode()`, so the import list gains `Node`.

The record needs a ninth component, `changelist`. A canonical constructor with nine parameters would break every place that builds a `StatusEntry` with eight arguments. The IDE-status code in the engine does this, and so does a helper in the adapter test. So the record also gets a second public constructor with the old eight parameters, which delegates with a null changelist. Existing calls compile and behave as before, and only code that wants the new accessor needs to know about it.

I considered a separate method that lists changelist names without status. But the natural question is "what is the state of the files in list X", and svn answers it directly: `svn status --changelist NAME` limits the output to members of that list. The option may be repeated to cover several lists.

So `status` gets a companion overload that takes a `List<String>` of changelist names. An empty list means no limit. Each name becomes a `--changelist NAME` pair placed after `--ignore-externals` and before the targets. The old four-argument `status` delegates with `List.of()`. Its argument list, and so its behaviour, stays identical for the adapter and everyone else.

For example, a call with no targets, `includeExternals` false and changelists `List.of("fix")` runs `svn --non-interactive status --xml --ignore-externals --changelist fix .` and returns only the `a.txt` entry, tagged "fix". With `List.of()` it runs exactly what it runs today.

I pass the names as separate process arguments rather than joining them, so a name with spaces needs no quoting. I did not use the short `--cl` spelling, because the long form is clearer in error messages. An empty or blank name is almost certainly a caller mistake, and what svn would do with `--changelist ""` is not something I want to depend on. So I reject such a name up front with an `ScmException` carrying `ErrorCode.INVALID_REQUEST`, the same code the method already uses for svn's bad-argument error.

Some edge cases. A name that matches no changelist is not an error to svn. It simply yields no entries, so the result is an empty list and no warning, and the `warningsFail` path is not triggered. Unversioned items can never be in a changelist, so with a filter they drop out of the result, which is what a caller filtering by list would expect. Without a filter, unversioned entries still appear under `target` with a null changelist.

Directories cannot be changelist members in svn, so the project root entry "." never carries a name. Entries read through externals behave the same way, grouped under a changelist only if svn groups them. The `continue` for entries without `wc-status` still applies, and it makes no difference which parent such an entry had.

The record now has a ninth component, so `equals` and `hashCode` also compare the changelist. Two entries built with the old constructor still compare equal, because both carry null. I also rewrite the record's Javadoc to describe the new component, and the `status` Javadoc to mention the filter, so neither comment understates what the code returns.

A test should pin down four things. First, parsing of a status document with both a `target` group and a `changelist` group yields the right name per entry and null for ungrouped ones. Second, the eight-argument constructor gives a null changelist and equals the nine-argument form with null. Third, with a real svn available, `svn changelist fix a.txt` followed by a filtered `status` returns only `a.txt`. Fourth, a blank name is rejected with `INVALID_REQUEST` before any process starts.

@@ -4,6 +4,7 @@
 import io.lorlato.api.ErrorCode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import javax.xml.XMLConstants;
@@ -38,10 +39,16 @@
     /**
      * One entry of a working-copy status, as {@code svn status --xml} reports it. {@code path} is
      * project-relative with '/', the project root itself is {@code "."}; {@code item} and {@code props}
-     * are svn's words ({@code modified}, {@code added}, ...); {@code revision} is the BASE revision or null.
+     * are svn's words ({@code modified}, {@code added}, ...); {@code revision} is the BASE revision or null;
+     * {@code changelist} is the name of the changelist the item belongs to, or null when it is in none.
      */
     public record StatusEntry(String path, String item, String props, String revision, boolean switched,
-                              boolean treeConflicted, boolean copied, String movedFrom) {
+                              boolean treeConflicted, boolean copied, String movedFrom, String changelist) {
+        /** An entry that belongs to no changelist. */
+        public StatusEntry(String path, String item, String props, String revision, boolean switched,
+                           boolean treeConflicted, boolean copied, String movedFrom) {
+            this(path, item, props, revision, switched, treeConflicted, copied, movedFrom, null);
+        }
     }
 
     /**
@@ -90,13 +97,29 @@
 
     /**
      * {@code svn status --xml} of the targets (empty: the whole working copy) run from {@code root};
-     * externals are read only when {@code includeExternals}.
+     * externals are read only when {@code includeExternals}. Each entry names the changelist it is in.
      */
     public List<StatusEntry> status(Path root, List<String> targets, boolean includeExternals, CancelToken cancel)
             throws ScmException {
+        return status(root, targets, includeExternals, List.of(), cancel);
+    }
+
+    /**
+     * As {@link #status(Path, List, boolean, CancelToken)}, limited to the items that belong to one of
+     * {@code changelists} (empty: no limit).
+     */
+    public List<StatusEntry> status(Path root, List<String> targets, boolean includeExternals,
+                                    List<String> changelists, CancelToken cancel) throws ScmException {
         List<String> args = new ArrayList<>(List.of("status", "--xml"));
         if (!includeExternals) {
             args.add("--ignore-externals");
+        }
+        for (String changelist : changelists) {
+            if (changelist.isBlank()) {
+                throw new ScmException(ErrorCode.INVALID_REQUEST, "empty changelist name");
+            }
+            args.add("--changelist");
+            args.add(changelist);
         }
         if (targets.isEmpty()) {
             args.add(".");
@@ -121,7 +144,8 @@
                     "true".equals(state.getAttribute("switched")),
                     "true".equals(state.getAttribute("tree-conflicted")),
                     "true".equals(state.getAttribute("copied")),
-                    state.hasAttribute("moved-from") ? relative(state.getAttribute("moved-from")) : null));
+                    state.hasAttribute("moved-from") ? relative(state.getAttribute("moved-from")) : null,
+                    changelist(entry)));
         }
         return out;
     }
@@ -206,6 +230,15 @@
 
     private static String attribute(Element element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
+    }
+
+    /** The changelist an entry of {@code svn status --xml} is grouped under, or null when it is in none. */
+    private static String changelist(Element entry) {
+        Node parent = entry.getParentNode();
+        if (parent instanceof Element group && "changelist".equals(group.getTagName())) {
+            return attribute(group, "name");
+        }
+        return null;
     }
 
     /** Runs {@code candidate --version --quiet}; its version when it works, otherwise null. */
